A tap on an entry in the sub-category grid is handled entirely inside the adapter. It logs the tap, then always opens a scene, a search or a category page. The screen that hosts the list cannot react to the tap or take it over. For example, it cannot return the chosen entry to whoever opened it, or do its own work before navigating.

The host should be able to see each tap, with the entry, its sub-category and its position. It should be able to consume the tap instead of the default navigation. Hosts that do nothing must behave exactly as today, including the tracking event.

Today the title row's grid gets a fresh `OnItemClickListener` on every bind. Inside it the tapped entry is found with `bean.getSub_list().get(pos)`. The handler logs event "4973" with the entry title under "s0", then goes through a fixed cascade. A non-zero scene id opens `ScenesActivity`. Otherwise a keyword that passes `TextUtil.isString` opens `SearchActivity` with "keyword". Otherwise a style opens `SearchActivity` with "style". Otherwise the routed category page "/view/group/ClassifyInfo" opens with the class id and type 0. Class ids starting with "31" also log "2576" first.

The adapter has no way to let anything outside take part in that decision. The hosting fragment constructs it with `getActivity()` and `getContext()` and feeds it sub-lists through `init`. From then on, every tap ends in a screen launch the host never hears about. A host that wants the entry as a result, or wants to close a panel before navigating, has to copy the whole adapter.

What I want is an optional hook on the adapter. It is asked on every entry tap and may answer "handled". It is an instance setting, not a constructor argument. That way the existing two-argument constructor and the `init` calls keep compiling and behave the same. Keeping the constructor as it is matters, because the fragment already builds the adapter with exactly those two arguments.

The hook is a small nested interface whose single method gets three arguments: the sub-category bean (`bean`), the tapped entry (`bean1`) and `pos`, and it returns a boolean. Passing the sub-category as well as the entry matters. A host often needs to know which title row the tap came from, and the entry bean alone does not say. The boolean return is what makes "observe only" and "take over" both possible with one method. Returning false means "I saw it, carry on", and returning true means "I handled it".

A plain `Runnable`-style callback with no return value would not do, because the host could only watch. Making the listener replace the navigation outright would not do either, because a host that only wants to intercept some entries would have to reimplement the cascade. So the listener returns a boolean. I also move the cascade into its own public method, `openEntry`. A host that consumes a tap can still call it later, for example after closing a drawer. The unconsumed path calls the same method, so there is exactly one copy of the navigation rules.

Ordering matters for tracking. Event "4973" stays where it is, before the listener is consulted. A consumed tap is still a tap the user made, and the event data, "4973" with the title under "s0", is unchanged. I keep the "2576" event inside `openEntry`, because it belongs to opening the category page. A tap on a "3105" entry that the host consumes therefore does not log "2576". If the host later calls `openEntry` for it, it does. That matches the meaning the existing comment gives it: logged "before opening the category page".

`openEntry` does not log "4973" itself. Otherwise a host that consumes a tap and then falls back to `openEntry` would log the tap twice. I say this in its doc comment so nobody adds the call later.

The listener is read from the field inside `onItemClick`, at tap time, not captured when the row is bound. Because of that, a host that calls the setter after the list has been bound still gets every later tap, and the setter needs no `notifyDataSetChanged`. I copy the field into a local before the null check so the check and the call use the same reference. Passing null to the setter clears the hook and restores the plain behaviour.

Take an entry with scene id 12 and keyword "boots" under the title "Shoes". Today the tap logs "4973" with s0 set to that entry's title, then opens `ScenesActivity` with extra "id" = "12". With no listener set, the new code logs the same event and calls `openEntry`, which opens `ScenesActivity` with "id" = "12" again. With a listener that returns true, the event is logged, the listener receives the "Shoes" bean, that entry and its index, and no screen opens. With a listener returning false, it is back to `ScenesActivity` with "12".

Second case: an entry with scene id 0, empty keyword and style, and class "3105". Today the tap logs "4973", then "2576", and routes to "/view/group/ClassifyInfo" with class_id "3105" and type 0. Without a listener, or with one that returns false, the same three things happen, because the body of `openEntry` is the old cascade unchanged. With a consuming listener, only "4973" is logged.

The moved cascade keeps its exact branches, extras, log lines and comments. Only the indentation changes and the variable keeps the name `bean1`, so the explanatory comments still read correctly. The comment before the "4973" call currently says it fires "before any navigation, whichever branch follows". I reword it to say the event is also logged before the listener is asked. The class header describes the handler as going straight to navigation, so it needs the listener step added. Otherwise both comments would be false.

The footer row, `getItemCount`, `getItemViewType` and view holder creation are untouched. The hook only concerns grid entries, and the footer holder has no grid.

A test should pin down the following. With no listener, a tap launches the same intent as before and logs "4973". A listener returning true receives the right group, entry and position and prevents any launch. A listener returning false leaves the launch in place. A listener set after binding is still called. Setting null restores default navigation. For a "31…" class entry, "2576" is logged only when `openEntry` actually runs.

@@ -2,9 +2,10 @@
  * Shows sub-categories as rows, each a title over a grid of entries, followed by a single footer
  * row. init sets the data; getItemViewType marks the last position as the footer, and
  * onCreateViewHolder picks the layout from that type. Binding gives each title row a fresh
- * GridViewAdapter and a tap handler. The handler logs an event, then opens a scene, a keyword
- * search, a style search or a category page, in that priority. activity starts the screens, while
- * context inflates layouts and drives tracking.
+ * GridViewAdapter and a tap handler. The handler logs an event, then offers the tap to an optional
+ * host listener; unless the listener consumes it, openEntry opens a scene, a keyword search, a
+ * style search or a category page, in that priority. activity starts the screens, while context
+ * inflates layouts and drives tracking.
  */
 package com.daltarel.frags.adapter;
 
@@ -44,6 +45,10 @@
     private Context context;
     private Activity activity;
     private List<GpMainBean.MsgBean.SubListBeanX> beanXES;
+    /**
+     * Optional host hook asked on every entry tap; null means every tap opens the entry.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public GroupRightAdapter(Activity activity, Context context) {
         this.context = context;
@@ -54,6 +59,14 @@
     public void init(List<GpMainBean.MsgBean.SubListBeanX> beanXES) {
         this.beanXES = beanXES;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the hook asked on every entry tap. Without one, every tap opens
+     * the entry as before. The hook is read when a tap happens, so no rebind is needed.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     @NonNull
@@ -92,43 +105,61 @@
                         GpMainBean.MsgBean.SubListBeanX.SubListBean bean1 = bean.getSub_list().get(pos);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("s0", bean1.getTitle());
-                        // Logs event "4973" with the entry title under "s0" before any navigation,
-                        // whichever branch follows.
+                        // Logs event "4973" with the entry title under "s0" before the host
+                        // listener is asked and before any navigation, so taps the listener
+                        // consumes are still tracked.
                         BuryUtils.getInstance(context).setOtherBury("4973", map);
-                        // A non-zero scene id wins over everything else: scene id 12 opens
-                        // ScenesActivity with extra "id" set to "12" even if a keyword is present.
-                        // Keyword comes next, then style, each checked with TextUtil.isString, and
-                        // the category page is the fallback.
-                        if (bean1.getScene_id() != 0) {
-                            Log.e("id--", "" + bean1.getScene_id());
-                            Intent intent = new Intent(activity, ScenesActivity.class);
-                            intent.putExtra("id", "" + bean1.getScene_id());
-                            activity.startActivity(intent);
-                        }else if(TextUtil.isString(bean1.getKeyword())){
-                            Intent intent = new Intent(activity, SearchActivity.class);
-                            intent.putExtra("keyword", bean1.getKeyword());
-                            activity.startActivity(intent);
-                        }else if(TextUtil.isString(bean1.getStyle())){
-                            Log.e("style", bean1.getStyle());
-                            Intent intent = new Intent(activity, SearchActivity.class);
-                            intent.putExtra("style", bean1.getStyle());
-                            activity.startActivity(intent);
-                        } else {
-                            Log.e("class_id--", "" + bean1.getClassX());
-                            // Class ids beginning with "31", such as "3105" but not "1031", also
-                            // log event "2576" before opening the category page.
-                            if (bean1.getClassX().startsWith("31")) {
-                                BuryUtils.getInstance(context).setBury("2576");
-                            }
-                            // Opens the routed category page with the entry's class id and type 0.
-                            ARouter.getInstance().build("/view/group/ClassifyInfo")
-                                    .withString("class_id", bean1.getClassX())
-                                    .withInt("type", 0)
-                                    .navigation();
+                        // The listener is read at tap time, so one set after binding still
+                        // applies. Returning true consumes the tap and skips the navigation.
+                        OnEntryClickListener listener = onEntryClickListener;
+                        if (listener != null && listener.onEntryClick(bean, bean1, pos)) {
+                            return;
                         }
+                        openEntry(bean1);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Runs the default navigation for one grid entry, the same as an unconsumed tap does. A host
+     * whose listener consumes a tap can call this later to open the entry after all. It does not
+     * log event "4973"; the tap handler logs that before the listener is asked.
+     *
+     * @param bean1 the entry to open
+     */
+    public void openEntry(GpMainBean.MsgBean.SubListBeanX.SubListBean bean1) {
+        // A non-zero scene id wins over everything else: scene id 12 opens
+        // ScenesActivity with extra "id" set to "12" even if a keyword is present.
+        // Keyword comes next, then style, each checked with TextUtil.isString, and
+        // the category page is the fallback.
+        if (bean1.getScene_id() != 0) {
+            Log.e("id--", "" + bean1.getScene_id());
+            Intent intent = new Intent(activity, ScenesActivity.class);
+            intent.putExtra("id", "" + bean1.getScene_id());
+            activity.startActivity(intent);
+        }else if(TextUtil.isString(bean1.getKeyword())){
+            Intent intent = new Intent(activity, SearchActivity.class);
+            intent.putExtra("keyword", bean1.getKeyword());
+            activity.startActivity(intent);
+        }else if(TextUtil.isString(bean1.getStyle())){
+            Log.e("style", bean1.getStyle());
+            Intent intent = new Intent(activity, SearchActivity.class);
+            intent.putExtra("style", bean1.getStyle());
+            activity.startActivity(intent);
+        } else {
+            Log.e("class_id--", "" + bean1.getClassX());
+            // Class ids beginning with "31", such as "3105" but not "1031", also
+            // log event "2576" before opening the category page.
+            if (bean1.getClassX().startsWith("31")) {
+                BuryUtils.getInstance(context).setBury("2576");
+            }
+            // Opens the routed category page with the entry's class id and type 0.
+            ARouter.getInstance().build("/view/group/ClassifyInfo")
+                    .withString("class_id", bean1.getClassX())
+                    .withInt("type", 0)
+                    .navigation();
         }
     }
 
@@ -172,4 +203,20 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to a tap on a grid entry. It is asked after event "4973" is
+     * logged and before any navigation.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param group    the sub-category whose grid holds the entry
+         * @param entry    the tapped entry
+         * @param position the entry's index within the group's sub-list
+         * @return true to consume the tap and skip the default navigation, false to let the
+         * adapter open the entry as usual
+         */
+        boolean onEntryClick(GpMainBean.MsgBean.SubListBeanX group,
+                             GpMainBean.MsgBean.SubListBeanX.SubListBean entry, int position);
+    }
+
 }
